The related-score card decides for itself what a click does. It always opens the score screen, and the host has no way to take part in that. A host that calls setOnClickListener on the card loses its listener as soon as bind runs again, because bind installs its own. A screen that plays media, such as the TV screen, cannot react before the score screen opens, for example to pause playback, and cannot open the score some other way.

Hosts need a supported way to see the click first and optionally take it over. The default behaviour must stay exactly as it is when nobody opts in.

Today bind installs a fresh anonymous OnClickListener on the card every time it runs. That listener does one thing: it calls ScoreActivity.startWithId(getContext(), id) with the id captured from that bind call. The doc comment on bind says this on purpose, that each call replaces the click listener so old state never carries over. That is good for the card's own state. For the host it means the card owns its click outright. If the hosting screen sets its own click listener on the view, the next bind silently throws it away. If the host sets one after bind instead, it replaces the navigation entirely and has to rebuild the ScoreActivity call itself, using an id it would have to track separately.

The hosting screen is a TV/video screen. It finds the card in a header view and binds it with the title, the image path, the zhengren, id, diaoshi and nandu fields of a score bean. That kind of screen often needs to do something before leaving, such as pausing or recording the position, and today there is no seam for that. This is the gap I want to close. It is specific to this card's job of turning a click into opening a score, not a generic concern.

I considered moving the click listener into the constructor and storing the id in a field, so that the listener is set once. That changes when the view becomes clickable, though. Before the first bind the card currently has no listener at all, so it is not clickable and shows no pressed state. Installing one in the constructor would change that visible behaviour for no gain. I also rejected overriding setOnClickListener or chaining whatever listener was set before bind. Overriding a framework method with different semantics is surprising, and the comment on bind deliberately promises that nothing carries over between binds. A dedicated, card-specific hook keeps that promise intact for the view's own listener and gives the host a separate channel.

So the card gets a small public interface, OnScoreClickListener, with one method. It receives the card itself and the id from the most recent bind, and returns a boolean. Returning true means the host handled the click and the score screen must not open. Returning false means the card proceeds as before. The boolean form follows the familiar Android convention of "return true if consumed". It lets a host either observe the click (do its pause, return false) or take it over entirely (return true and navigate itself). A void callback would force a second mechanism for the takeover case. Passing the card itself lets a host with several cards tell them apart, and its public text views remain reachable. The id is passed explicitly because the card does not otherwise expose it.

The listener lives in a private field and is set through setOnScoreClickListener, which also accepts null to clear it. A matching getter returns it. Nothing in bind touches this field, so the hook survives rebinding. That is the whole point, and I say so in bind's doc comment next to the existing sentence about the click listener being replaced. The anonymous listener that bind installs reads the field at click time rather than capturing it at bind time. This means the host can register its hook before or after bind and the one in place when the user taps is the one asked. Inside onClick I copy the field into a local before the null check and the call, so the check and the call see the same reference.

The header comment at the top of the class currently says the card "opens the score screen with the id on click". Once the host can decline that, the sentence is no longer accurate, so I reword it to say the id is offered to the host's listener first and the score screen opens when there is none or it declines. The rest of that comment, about stars, the difficulty-unknown label and the tone line, stays as written, because none of that logic changes.

For edge cases, a host that never calls the setter sees identical behaviour, because a null field falls straight through to ScoreActivity.startWithId. Take a card bound with id "123": a tap opens the score screen with "123" both today and after the change. With a listener that pauses playback and returns false, the same tap first calls onScoreClick(card, "123") and then opens the score screen with "123". With a listener that returns true, only the listener runs and no activity is started. If the card is rebound to id "456", the new anonymous listener captures "456", and the host's hook, still in the field, is called with "456". Before any bind there is still no view click listener, so the hook is simply never reached, exactly as the card was inert before.

The existing caller compiles and behaves the same. Its bind call keeps the same six string parameters in the same order, and it does not set the new hook. The public fields tipView, titleView, artistView, toneView, hardUnknownView, starView and lineView keep their names and types, and the constructor signature is untouched. No new imports are needed: the interface is nested in the class, and the Nullable annotation is already imported for the constructor.

A test should pin down four things. First, with no hook, a performClick after bind starts ScoreActivity with the bound id. Second, a hook returning true receives the card and the bound id, and no activity is started. Third, a hook returning false is called once and the activity still starts. Fourth, after a second bind with a different id, the same hook receives the new id without being registered again, and clearing it with null restores the plain behaviour.

@@ -1,7 +1,8 @@
 /*
  * Card for a related score, built from an inflated layout. bind fills the thumbnail, title and
- * artist, opens the score screen with the id on click, and shows either a star rating or a
- * difficulty-unknown label. The tone label and its divider line appear only when a tone is given.
+ * artist and, on click, first offers the id to the host's score-click listener; when there is no
+ * listener or it declines, the score screen is opened with the id. It shows either a star rating or
+ * a difficulty-unknown label. The tone label and its divider line appear only when a tone is given.
  */
 package com.zenbevia.android.ui.relate;
 
@@ -33,6 +34,9 @@
     public StarView starView;
     public View lineView;
 
+    /** Host hook consulted on every click; null means the score screen always opens. */
+    private OnScoreClickListener onScoreClickListener;
+
     public RelatedScoreView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // The layout is inflated with no parent, so its root layout params are dropped; addView
@@ -53,10 +57,39 @@
         lineView = view.findViewById(R.id.line);
     }
 
+    /**
+     * Lets the screen hosting the card take part in a click before the score screen opens, for
+     * example to pause playback or to open the score in another way.
+     */
+    public interface OnScoreClickListener {
+        /**
+         * Called with the id passed to the most recent bind.
+         *
+         * @return true when the click is handled and the score screen must not be opened,
+         * false to let the card open it as usual
+         */
+        boolean onScoreClick(RelatedScoreView view, String id);
+    }
+
+    /**
+     * Sets or clears (with null) the listener. It may be set before or after bind; the listener in
+     * place at click time is the one asked.
+     */
+    public void setOnScoreClickListener(@Nullable OnScoreClickListener listener) {
+        onScoreClickListener = listener;
+    }
+
+    /** Returns the listener set by setOnScoreClickListener, or null. */
+    @Nullable
+    public OnScoreClickListener getOnScoreClickListener() {
+        return onScoreClickListener;
+    }
+
 
     /**
      * The view can be bound again. Each call replaces the click listener and resets every
-     * visibility, so old state never carries over.
+     * visibility, so old state never carries over. The listener set through
+     * setOnScoreClickListener is separate and is kept across binds.
      */
     public void bind(String title, String thumb, String artist, final String id, String tone, String star) {
         tipView.setText("相关曲谱");
@@ -67,6 +100,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host listener may take over the click; otherwise open the score as before.
+                OnScoreClickListener listener = onScoreClickListener;
+                if (listener != null && listener.onScoreClick(RelatedScoreView.this, id)) {
+                    return;
+                }
                 //跳转到曲谱页面
                 ScoreActivity.startWithId(getContext(),id);
             }
